The status shown for an ordered product comes only from the single shipping code. When a line is still marked pending but some of its units have already gone out, the label says "Pending" while the counts beside it say otherwise. For example, 3 ordered and 1 shipped shows "Pending", "1" and "2". Customers reading the order detail can't tell a line that is waiting entirely from one that is partly on its way. Such lines should read as partially shipped. Every other status, and every existing failure behaviour of the screen, should stay as it is.

Right now onViewCreated reads "sh_stat" from the product JSON and maps it through a nested if/else. It trims the code, lower-cases it and compares it with "s", "p" and "x", giving " Shipped", " Pending" or " Cancelled". Any other code leaves statusText at its initial empty value. The fragment also reads "pr_qty" and "od_shipqty". It shows the shipped count as text and the pending count as their difference. It never uses those two numbers when choosing the status label.

That is where the gap comes from. A line coded "p" with "pr_qty" 3 and "od_shipqty" 1 shows " Pending" as its status, "1" as shipped and "2" as pending. The label contradicts the counts next to it. The fragment already holds everything it needs to tell "nothing shipped yet" from "some shipped, the rest still waiting", so the fix belongs here and not in the server code.

The rule I want is narrow. Only a pending code is refined. If the code is "p" and the shipped count is greater than zero but less than the ordered count, the text becomes " Partially Shipped". It keeps the leading space the other texts use. Shipped 0 stays " Pending". A shipped count equal to or above the ordered count also stays " Pending". I don't want to turn a pending code into "Shipped" on my own; that is the server's call. Codes "s" and "x" are never touched, even if their counts look partial. A cancelled line with some units shipped is still cancelled, and a shipped code with fewer shipped units is odd data I shouldn't reinterpret.

The mapping moves out of onViewCreated into a small static, package-private method that takes the status code and the two count strings. The alternative the code suggests is to add another nested branch inside the "p" arm of the existing if/else. That would push the nesting one level deeper, and the partial rule would depend on locals of a long method. A static method of plain strings is easy to test without inflating a layout or building a Bundle. The four texts become named constants, so the method and any test refer to one spelling of each.

The part that needs the most care is the order of failures, because the class comment promises that any bad value stops filling at that point. Today "pr_qty" is first parsed as an integer on the line-total line, which runs before the status block. A non-numeric quantity therefore never reaches the status code, and that stays true. "od_shipqty", however, is only parsed on the pending-count line, after the status, the shipped count and the status text have already been set. If my new status logic parsed "od_shipqty" directly, a non-numeric shipped count would throw earlier than it does now. The status label and the shipped count would both go blank. That is a visible regression.

So the helper parses both counts inside its own try and catches NumberFormatException. It falls back to the plain " Pending" text. With "od_shipqty" set to "abc", the status still reads " Pending" and the shipped view still shows "abc". The pending-count line then throws as before and prints its stack trace. Nothing the user sees changes for bad data. The helper only adds information when the numbers parse.

Integer.valueOf on a null string also throws NumberFormatException, but the helper calls trim() first, so a null count throws NullPointerException instead of falling back. In practice getString never returns null for a present key, and the strings are already trimmed by the caller. The helper trims again anyway so it is safe when called on its own, for instance from a test. The status code itself is still trimmed and lower-cased with the same toLowerCase() call as before, so "S", " s" and "P " map as they did.

Take a second example, "p" with "pr_qty" 2 and "od_shipqty" 2. Both the current and the new code show " Pending", because shipped is not less than ordered. With "pr_qty" 3 and "od_shipqty" 5, the pending count is still "-2", since nothing in the pending-count line changes. The status stays " Pending" because 5 is not less than 3. Clamping that negative number is a separate matter and I leave it alone.

The empty text for unknown codes is kept. The helper returns it for any code other than s, p or x, exactly as the old chain left statusText untouched. The statusText local in onViewCreated can keep its declaration and simply take the helper's result. That keeps the surrounding lines, including the ImageLoader setup that sits between them, as they are.

Comments need to follow the move. The block comment above the status mapping describes trimming, lower-casing and the leading space. That description now belongs on the helper's Javadoc, along with the partial rule and the fallback. The call site gets a short pointer instead. The class header lists what is shown and how failures behave. It gains one sentence about partially shipped lines so the header stays true.

Nothing about the fragment's interface changes. newInstance, the constructor, the argument key "objProduct" and the layout are untouched. The caller that builds this fragment from each product object keeps working as before. The JSON keys read are the same eight, so nothing a server sends has to change.

A test should pin down the helper directly. "p" with counts "3" and "1" gives " Partially Shipped", while "p" with "3" and "0" and "p" with "3" and "3" both give " Pending". "p" with "3" and "abc" gives " Pending" without throwing. Upper-case and padded "S" and "x" give " Shipped" and " Cancelled" whatever the counts. An unknown code such as "q" gives the empty text. A fragment-level check would confirm that a non-numeric "od_shipqty" still leaves the status and shipped views filled.

@@ -3,7 +3,8 @@
  * shipping status, shipped and pending counts). The product JSON is turned into a string inside
  * newInstance and parsed back in onViewCreated, which fills the views. onCreateView inflates the
  * layout first, so onViewCreated can look up the views by id. Any missing key or non-numeric value
- * stops filling at that point. The error is printed, not thrown.
+ * stops filling at that point. The error is printed, not thrown. A pending line that already has
+ * some, but not all, of its units shipped is labelled as partially shipped.
  */
 package app.orders;
 
@@ -33,6 +34,15 @@
      * absent or cannot be parsed, and then no view is populated.
      */
     JSONObject productJson = null;
+
+    /**
+     * Status texts shown next to the product. They start with a space because the layout places
+     * them right after a label.
+     */
+    static final String STATUS_TEXT_SHIPPED = " Shipped";
+    static final String STATUS_TEXT_PENDING = " Pending";
+    static final String STATUS_TEXT_PARTIALLY_SHIPPED = " Partially Shipped";
+    static final String STATUS_TEXT_CANCELLED = " Cancelled";
 
     public OrderProductDetailFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -119,20 +129,9 @@
                 tvProductTotalPrice.setText(PriceFormatter.formatPrice(productPrice * Integer.valueOf(qty).intValue()));
                 tvProductQty.setText(qty);
 
-                // Codes are compared trimmed and lower-cased, so "S" and " s" both count as
-                // shipped. Any code other than s, p or x leaves the status text empty. The texts
-                // start with a space.
-                if (status.trim().toLowerCase().equals("s")) {
-                    statusText = " Shipped";
-                } else {
-                    if (status.trim().toLowerCase().equals("p")) {
-                        statusText = " Pending";
-                    } else {
-                        if (status.trim().toLowerCase().equals("x")) {
-                            statusText = " Cancelled";
-                        }
-                    }
-                }
+                // See statusTextFor for how codes map to texts. It never throws on bad counts,
+                // so the status and shipped count are still set when "od_shipqty" is not a number.
+                statusText = statusTextFor(status, qty, od_shipqty);
 
                 tvProductStatus.setText(statusText);
                 tvShippedTotal.setText(od_shipqty);
@@ -145,4 +144,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a shipping status code into the text shown next to the product. Codes are compared
+     * trimmed and lower-cased, so "S" and " s" both count as shipped. Any code other than s, p or
+     * x gives an empty text. The texts start with a space.
+     *
+     * A pending code whose line already has some units shipped, but not all of them, is shown as
+     * partially shipped instead. For example, "p" with "pr_qty" 3 and "od_shipqty" 1 gives
+     * " Partially Shipped", while "p" with "od_shipqty" 0 still gives " Pending". If either count
+     * is not a whole number the plain pending text is used, so the status never fails on its own.
+     */
+    static String statusTextFor(String status, String qty, String shippedQty) {
+        final String code = status.trim().toLowerCase();
+
+        if (code.equals("s")) {
+            return STATUS_TEXT_SHIPPED;
+        }
+        if (code.equals("x")) {
+            return STATUS_TEXT_CANCELLED;
+        }
+        if (!code.equals("p")) {
+            return "";
+        }
+
+        try {
+            final int ordered = Integer.valueOf(qty.trim()).intValue();
+            final int shipped = Integer.valueOf(shippedQty.trim()).intValue();
+
+            if (shipped > 0 && shipped < ordered) {
+                return STATUS_TEXT_PARTIALLY_SHIPPED;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the code alone.
+        }
+
+        return STATUS_TEXT_PENDING;
+    }
 }
